Choosing a stats record layout for an app id currently means editing the hard-coded switch in `AbstractCommonStats.getInstance`. An app id that is not listed silently gets the Bigo layout. A host app that ships its own `AbstractCommonStats` subclass, or that needs one id to use a different layout, cannot do either without changing this class.

The host should be able to bind an app id to its own way of creating the record at runtime, and to undo that binding. A binding should take precedence over the built-in table. Ids that are not bound must behave exactly as they do today, and `getInstance` must still never return null.

Today `getInstance` is a closed switch over integer app ids. The ids 18, 35, 50 and 64 give `HelloCommonStats`. The ids 48 and 85 give `LikeCommonStats`, and 77, 62, 93, 82 and 86 each give one class of their own. Everything else, for example 1, goes through `default` to `BigoCommonStats`. The only way to teach the SDK about a new app, or a new layout, is to edit this switch and rebuild the library.

The fallback is silent. An app whose id is simply missing from the table gets the Bigo layout, with its own `uri()` and marshalling, and nothing tells it so. That is the real weakness: the mapping is part of the SDK's job, but the SDK gives the embedding app no say in it.

The callers use the method in a simple way. The encoder calls `getInstance(KeyHolder.getKey())`, assigns `events`, and a populator fills the shared device and session fields. That pattern has to keep working unchanged, so the switch and the signature stay as they are. What I add is a runtime registry that `getInstance` checks first.

The registry maps an `Integer` app id to a small public nested interface, `Factory`, with a single method `create(int appId)`. Passing the app id lets one factory serve several ids, the way the built-in table already maps four ids to `HelloCommonStats`, without the host needing one object per id. I write it as a plain interface rather than relying on any newer language feature, because the file uses nothing beyond basic Java and the hosts may implement it with anonymous classes.

I considered rewriting the whole switch into a table of built-in factories filled in a static block. That would put the built-in and runtime mappings in one place, but it would not buy anything:
- It needs either eight anonymous classes or reflection on no-argument constructors. I would rather not assume those constructors exist on every subclass without checking.
- It would turn a readable switch into boilerplate.

Keeping the switch as the fallback also makes it obvious that unbound ids behave exactly as before.

For storage I use a `ConcurrentHashMap<Integer, Factory>` in a private static final field. Registration will most likely happen on the host's start-up path, while encoding runs on whatever thread the stats pipeline uses. A plain `HashMap` would need external locking. The concurrent map gives safe reads in `getInstance` without a lock on the hot path. As a side effect it rejects null keys and values with a `NullPointerException`. I document that instead of writing a separate check, so passing a null factory fails at registration time rather than later inside `getInstance`.

The public surface is three static methods:
- `registerFactory(appId, factory)` returns the previous binding or null. A host can restore it, and a test can tell whether it replaced something.
- `unregisterFactory(appId)` returns what it removed.
- `hasRegisteredFactory(appId)` lets a host check the current state without creating a throwaway record.

Registering for an id that the built-in table already covers is allowed on purpose: the bound factory wins. That is the second half of the need, letting an app move to another layout without a library release. The Javadoc says so, so nobody is surprised that `getInstance(18)` can stop returning `HelloCommonStats`.

`getInstance` now starts with a lookup in the map. If there is a factory, it delegates to a private helper, `createFromFactory`, and returns its result. Otherwise it falls into the unchanged switch. The existing comment promises that the method never returns null, and every branch of the switch still keeps that promise. A host factory, however, could return null. The helper therefore checks the result and throws an `IllegalStateException` whose message names the app id. This keeps the non-null contract true for all paths, and it fails at the point where the faulty factory is known rather than later, when a caller assigns `events` to a null reference.

Several comments become false and need rewording:
- The file header says `getInstance` maps an id to a fresh instance of the matching subclass. It now has to mention runtime bindings, their precedence, and the Bigo fallback for ids bound neither way.
- The note that any unlisted id falls through to `BigoCommonStats` must say "neither registered nor listed".
- The closing remark that a new instance is created on each call with nothing cached only holds for the table. For factories it becomes a contract instead, which the `Factory` Javadoc states explicitly: callers fill and marshall the result in place, so a shared instance would leak fields between batches.

Two examples. First, with no bindings, `getInstance(1)` returns a new `BigoCommonStats`, exactly as today. After `registerFactory(1, f)`, the same call returns `f.create(1)`. After `unregisterFactory(1)`, it returns a `BigoCommonStats` again, and `unregisterFactory` returns `f`.

Second, `getInstance(18)` returns `HelloCommonStats` today and still does when nothing is bound. With a factory bound to 18 that returns null, it throws `IllegalStateException` with the message "factory for appId 18 returned null" instead of returning null.

The serialized fields are not affected. The registry is static, so it is not part of any serialized record, and none of the instance fields, `uri()` values or marshalling code change. The wire format is left entirely to the subclasses, as before. Only which subclass is instantiated can differ, and only when the host explicitly asks for that.

A test should pin down the following:
- Every built-in id and an arbitrary unlisted id still produce the same classes when nothing is registered.
- A registered factory takes precedence, both for a new id and for a built-in one.
- The factory receives the id it was looked up with.
- `registerFactory` returns the previous binding when it replaces one.
- Unregistering restores the built-in result.
- A factory returning null makes `getInstance` throw `IllegalStateException`.
- Registering a null factory throws `NullPointerException`.

Because the map is static, each test must unregister what it registers, or state will leak between tests.

@@ -2,13 +2,17 @@
  * Declares the device, OS, locale and session fields and the event list shared by the per-app
  * statistics records. The wire layout (uri, size, marshall, unmarshall, toString) is left to each
  * subclass. getInstance maps an integer app id to a fresh instance of the matching subclass, which
- * callers then fill and marshall.
+ * callers then fill and marshall. A host app can bind an app id to its own Factory at runtime
+ * through registerFactory; such a binding takes precedence over the built-in table, and ids bound
+ * neither way fall back to BigoCommonStats.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.message.proto.ProtoMessageContract;
 
@@ -75,6 +79,20 @@
     //数字uid
     public int uid;
 
+    /**
+     * Creates the stats record for an app id that is not, or should not be, handled by the
+     * built-in table in getInstance. Implementations must return a new, non-null instance on every
+     * call, since callers fill and marshall the result in place without copying it.
+     */
+    public interface Factory {
+        AbstractCommonStats create(int appId);
+    }
+
+    /**
+     * Runtime bindings from app id to factory, consulted by getInstance before the built-in table.
+     */
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
     public abstract int uri();
 
     @Override
@@ -90,12 +108,46 @@
     public abstract String toString();
 
 
-    // Picks the stats layout by the host app's appKey
+    /**
+     * Binds appId to factory, so that getInstance(appId) returns factory.create(appId) instead of
+     * the built-in layout, also for ids the built-in table already covers. A later call for the
+     * same id replaces the earlier binding. factory must not be null; a null factory is rejected
+     * with a NullPointerException.
+     *
+     * @return the factory previously bound to appId, or null if there was none
+     */
+    public static Factory registerFactory(int appId, Factory factory) {
+        return FACTORIES.put(appId, factory);
+    }
+
+    /**
+     * Removes the runtime binding for appId, so getInstance falls back to the built-in table.
+     *
+     * @return the factory that was bound to appId, or null if there was none
+     */
+    public static Factory unregisterFactory(int appId) {
+        return FACTORIES.remove(appId);
+    }
+
+    /**
+     * @return true if appId currently has a runtime binding
+     */
+    public static boolean hasRegisteredFactory(int appId) {
+        return FACTORIES.containsKey(appId);
+    }
+
+    // Picks the stats layout by the host app's appKey: a registered factory first, then the
+    // built-in table
     public static AbstractCommonStats getInstance(int appId) {
+        // A runtime binding wins over the built-in table below.
+        Factory factory = FACTORIES.get(appId);
+        if (factory != null) {
+            return createFromFactory(appId, factory);
+        }
         // Every branch, including default, assigns a new object, so the method never returns null.
         AbstractCommonStats stats = null;
-        // Several ids share one class: 18, 35, 50 and 64 all give HelloCommonStats. Any id not
-        // listed, for example 1, falls through to BigoCommonStats.
+        // Several ids share one class: 18, 35, 50 and 64 all give HelloCommonStats. Any id neither
+        // registered nor listed, for example 1, falls through to BigoCommonStats.
         switch (appId) {
             case 18:
             case 35:
@@ -133,8 +185,18 @@
                 stats = new BigoCommonStats();
                 break;
         }
-        // A new instance is created on each call; nothing is cached.
+        // The built-in table creates a new instance on each call; nothing is cached.
         return stats;
     }
 
+    // Runs a registered factory and rejects a null result, so getInstance keeps its promise of
+    // never returning null.
+    private static AbstractCommonStats createFromFactory(int appId, Factory factory) {
+        AbstractCommonStats stats = factory.create(appId);
+        if (stats == null) {
+            throw new IllegalStateException("factory for appId " + appId + " returned null");
+        }
+        return stats;
+    }
+
 }
